The start example follows the app from its launcher for as long as each screen starts another, and only prints what it sees. If the app bounces between screens, for example a screen that hands straight back to the previous one, or a login that always returns to itself, the run never ends. It prints the same screens forever and never fails. The example should notice when the app comes back to a screen it already showed with the same texts, or goes on far longer than any real journey would, and fail with the way it took. At the end it should print a short overview of the screens it passed.

Today `start()` builds `ImPayActivity`, then loops while `screen != null`. Each turn it prints the screen and asks `next(screen)` for the following one. `next` either opens the current tab's content of a `TabActivity`, or idles the main looper up to 500 times with a 10 ms sleep, waiting for a started activity. It returns null when nothing comes. So the run ends only when some screen stops starting others. Nothing in the loop remembers where it has been. The test method has no assertion of its own either, so the only way it fails is an exception during setup.

That is a real gap for an example whose whole job is to show where the app goes on its own. An app that redirects can easily form a cycle. A start screen might forward to a login screen that, finding no session, forwards back to the start screen. Or a tab activity's current tab might start the tab activity again. Under the present lines such a cycle makes `while (screen != null)` run without end. The output grows without bound and the surefire run hangs. A maintainer looking at that output has to spot the repetition by eye.

What I want is for the run to fail with a clear message in two situations. The first is when it reaches a screen it has already shown in exactly the same state. The second is when it reaches more screens than any real start-up journey needs. After a normal end it should print the way taken, one screen per line, so the journey can be read at a glance instead of being dug out of the text dump.

To detect a repeat I need an identity for a screen state. The activity class alone is too coarse. The same activity can legitimately show up twice with different content, say a result screen after two different server answers. The texts the screen shows are already being walked for printing, so I let the printing collect them. `print(View, String)` gains a list it appends each shown text to, next to the `System.out.println`. `print(Activity)` creates that list, passes it down for both the decor view and a newly shown dialog, and returns it. A dialog is marked in the list with the same `[dialog]` word it prints. That way a screen with its error dialog differs from the same screen without one. The key is then the class name, a space, and the list's `toString()`. The output itself is unchanged: the same lines in the same order.

With the app's start screen, probably `com.vallanor.impay.ui.roc1.ImPayActivity`, showing "Welcome" and "Log in", the key is "com.vallanor.impay.ui.roc1.ImPayActivity [Welcome, Log in]". If a second screen forwards back and the start screen again shows those two texts, the key is already in `journey`. Today the loop keeps going. With the new lines the test fails with "the app goes round in a loop: back at …" followed by the path so far. If the start screen instead shows "Welcome" and "Session expired" the second time, the key differs and the run goes on. That is right, because the app's state changed.

A repeat check alone does not stop every runaway. A screen that shows a counter or a timestamp produces a new key each time. So I also cap the number of screens with a constant `MAX_SCREENS` of 30. That is far more than a start-up path of splash, login and tabbed main screen needs. It is still small enough that a runaway fails within a few minutes of waiting, since each `next` waits at most 500 × 10 ms. The check runs after the screen is recorded: the 30th screen passes and the 31st fails. The class comment says "more than MAX_SCREENS", which matches that bound.

I considered detecting cycles by comparing intents, for example the component plus extras. The intent of the first screen is built by Robolectric, tab content intents come from the tab spec, and intents say nothing about what the screen actually made of the server's answers. The visible texts are what this example is about, so they are the natural identity. I also considered stopping quietly on a repeat instead of failing. The example is run on purpose to see the journey, and a loop is a defect in the app's navigation, so a failure with the path is more useful than a silent stop.

The path for the overview is kept in a second list, `path`, holding the simple class name and how many texts the screen showed, such as "ImPayActivity (2 texts)". Both failure messages include it, and after a normal end it prints under "== way taken, N screens" with a running number per line. I keep it separate from `journey` so I do not have to take the key strings apart again. Both lists are instance fields. JUnit makes a fresh instance per test method, so they start empty for the single `start` test, just like `shownDialog`.

Edge cases follow from the key. A blank splash screen shows no texts, so its key is the class name and "[]". Reaching it twice counts as a loop, which is correct because nothing distinguishes the two visits. A dialog that stays showing across screens is only listed once, because `print(Activity)` skips a dialog equal to `shownDialog`. So the second screen's key lacks it, just as the printout does. A tab activity and its tab content are different classes and get separate keys, so the step from one to the other is never mistaken for a loop.

The rest stays as it is: `next`, `start(Intent)`, the server set-up and tear-down, and the printing rules for visibility, hints and adapter views. Exceptions from activity setup still propagate as before, so no existing way of failing is loosened. The change needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. The class comment has to describe the new failures and the closing overview.

As for what a test should pin down: a normal run ends with the overview whose count equals the number of "==" screen headers printed before it. A journey that returns to an identical screen fails naming that screen, and one that keeps changing fails once it passes `MAX_SCREENS`.

@@ -1,5 +1,6 @@
 package com.vallanor.impay.ui.roc1;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,16 +24,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start example, not part of the suite:  mvn -q -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the backend replacement on a free port of 127.0.0.1, points the app at it and runs the app under Robolectric
  * from its launcher, doing what Android would (starting each activity the app asks for, the current tab of a tab
- * host), and prints each screen it reaches: the activity and its visible texts.
+ * host), and prints each screen it reaches: the activity and its visible texts. It fails when the app goes round in a
+ * loop, reaching a screen it has already shown with the same texts, or reaches more than MAX_SCREENS screens without
+ * coming to rest; at the end it prints the way it took, one screen per line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	/** the most screens one run may reach before it counts as endless */
+	private static final int MAX_SCREENS = 30;
+
 	private static BackendServer srv;
 	private Dialog shownDialog;
+	/** each screen reached so far, as its activity's class name and the texts it showed */
+	private final List<String> journey = new ArrayList<>();
+	/** each screen reached so far, as its activity's short name and how many texts it showed */
+	private final List<String> path = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -49,8 +62,21 @@
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(ImPayActivity.class).setup().get();
 		while (screen != null) {
-			print(screen);
+			List<String> texts = print(screen);
+			String seen = screen.getClass().getName() + " " + texts;
+			if (journey.contains(seen)) {
+				fail("the app goes round in a loop: back at " + seen + " after " + path);
+			}
+			journey.add(seen);
+			path.add(screen.getClass().getSimpleName() + " (" + texts.size() + " texts)");
+			if (journey.size() > MAX_SCREENS) {
+				fail("the app reaches more than " + MAX_SCREENS + " screens without coming to rest: " + path);
+			}
 			screen = next(screen);
+		}
+		System.out.println("== way taken, " + path.size() + " screens");
+		for (int i = 0; i < path.size(); i++) {
+			System.out.println("   " + (i + 1) + ". " + path.get(i));
 		}
 	}
 
@@ -76,18 +102,23 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	private void print(Activity screen) {
+	/** prints the screen and returns the texts it shows, those of a newly shown dialog included */
+	private List<String> print(Activity screen) {
+		List<String> texts = new ArrayList<>();
 		System.out.println("== " + screen.getClass().getName());
-		print(screen.getWindow().getDecorView(), "   ");
+		print(screen.getWindow().getDecorView(), "   ", texts);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
 			shownDialog = dialog;
 			System.out.println("   [dialog]");
-			print(dialog.getWindow().getDecorView(), "   ");
+			texts.add("[dialog]");
+			print(dialog.getWindow().getDecorView(), "   ", texts);
 		}
+		return texts;
 	}
 
-	private void print(View view, String indent) {
+	/** prints the visible texts under the view and adds them to texts */
+	private void print(View view, String indent, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -96,15 +127,16 @@
 			CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
 			if (text != null && text.length() > 0) {
 				System.out.println(indent + text);
+				texts.add(text.toString());
 			}
 		} else if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				print(adapter.getView(i, null, (ViewGroup) view), indent);
+				print(adapter.getView(i, null, (ViewGroup) view), indent, texts);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, texts);
 			}
 		}
 	}
